When the system recreates the menu bar fragment, its item click listener is gone and the host has no way to supply one again, so taps on menu items reach nobody. Let the host set, replace or clear the listener on an existing fragment at any time, including after the bar is on screen. Creating the fragment with a listener must keep working as it does today.

The listener is a private property that lives only on the instance. The comment on it already admits the gap: a fragment rebuilt through the no-arg constructor has no listener, because a function cannot simply go into the arguments bundle. The property is private, so a host that gets hold of the recreated fragment can do nothing about it. The bar can still load its items and look healthy while a tap goes nowhere, which is worse than a hidden bar.

Opening up the property is only half of the need. The adapter is built with the current value of itemClickListener, so it captures whatever is there when the view is created. A host that finds the restored fragment and hands over its listener after that moment would change the property, but the adapter would still hold the old value. I therefore want a public setter on the fragment, and an adapter callback that looks the property up on each tap. Rebuilding the adapter inside the setter would also work, but it would throw away the loaded items, and it would tie the setter to whether a view exists. Saving something in the bundle does not help, since the callback most likely closes over the host.

Take a recreated fragment where the property is null. Under the present lines the adapter receives null and keeps it for the life of that view. Under the new lines it receives a lambda; if the host sets listener A after the view is created, the next tap on an item calls A with that item. Likewise, a fragment created with A and later given B sends taps to A before the change and to B after it. Setting null makes the safe call do nothing, so the bar stays as it is and taps are ignored.

Existing callers need no changes. DkfConversationFragment creates the bar with newInstance(null) and a trailing lambda, and that lambda is still what taps reach unless someone replaces it. It should probably look up the restored fragment and set its listener again, but that is a separate step for the host. One difference deserves a check: the adapter now always gets a non-null callback, even when the fragment has no listener. If MenuBarAdapter treats null specially, for instance by leaving rows unclickable, a row without a listener might now show touch feedback. The file's header comment also has to mention the second way to supply a listener.

A test should build the fragment with its no-arg constructor, bring it to the view-created state, set a listener afterwards and check that a tap delivers the tapped item. It should also cover replacing a listener, clearing it with null and tapping without a crash, and the plain newInstance path with no later call. The setter is a bare assignment meant for the main thread, where taps arrive too, so I see no need for synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Horizontal self-service menu bar for a conversation. It inflates a RecyclerView, requests the
  * current shop's menu from SelfServiceMenuAPI, and shows the bar only when the response is enabled
- * and has at least one item. A tap on an item goes to the listener passed to newInstance. The bar
- * hides itself when no kdt id is set or the request fails in any way.
+ * and has at least one item. A tap on an item goes to the listener passed to newInstance, or to the
+ * one set later through setOnMenuItemClickListener. The bar hides itself when no kdt id is set or
+ * the request fails in any way.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.menubar
 
@@ -29,9 +30,21 @@
 
     /**
      * This is set only on the instance and is not stored in the arguments bundle, so a fragment
-     * that the system recreates with its no-arg constructor has no listener.
+     * that the system recreates with its no-arg constructor has no listener until the host calls
+     * [setOnMenuItemClickListener].
      */
     private var itemClickListener: ((MenuBarItem) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on menu items, replacing any earlier one, or clears it with null.
+     * A host should call this on a fragment that the system has recreated.
+     *
+     * It may be called before or after the view is created and applies from the next tap. Call it
+     * on the main thread.
+     */
+    fun setOnMenuItemClickListener(listener: ((MenuBarItem) -> Unit)?) {
+        itemClickListener = listener
+    }
 
     companion object {
 
@@ -60,8 +73,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The adapter starts empty; items arrive later through updateItems once the request
-        // succeeds.
-        val adapter = MenuBarAdapter(itemClickListener = itemClickListener)
+        // succeeds. The listener is looked up on each tap, so one that is set after this point
+        // is used without rebuilding the adapter.
+        val adapter = MenuBarAdapter(itemClickListener = { item: MenuBarItem ->
+            itemClickListener?.invoke(item)
+        })
         recyclerView.adapter = adapter
         val kdtId = DkfConversationArguments.kdtIdForC
         // Without a kdt id, no request is made and the bar stays hidden.
